When strict tagging is switched on, a text area does not come out as it was set up. Top-aligned text is drawn again at the middle and bottom positions, and middle-aligned text is drawn again at the bottom, whether or not the document is tagged. A custom tag that is not a structure element can be opened twice but closed only once, and enabling kerning leaves the area with plain lines. Strict tagging should not affect any of this: text should appear once at its chosen vertical alignment, tags should balance, and kerning should hold. Output with strict tagging off must stay the same.

The trouble all comes from one static flag, TaggablePageElement.strictTagging. Both drawing methods read it into a local called doubleTag, and setKerningEnabled reads it directly. By its name the flag is about how content is tagged, yet in these places it decides how many times the text is drawn, how many times a tag is opened and which kind of line list the area keeps. None of those should depend on it.

The drawing part is the most visible. Each method switches on vAlign.getValue(), and the top and middle cases leave the switch only under a condition: if(!doubleTag){break;} in drawTagged and if(!doubleTag){return;} in drawRotated. With the flag on, neither condition holds, so control falls into the next case and the text is drawn again at that case's position. The bottom case has an unconditional break, so only bottom-aligned text comes out right.

Take an area with y at 100, a height of 200 and text 40 high. Middle alignment works out as 100 + 100 - 20 = 180, and bottom alignment as 100 + 200 - 40 = 260. With strict tagging on, a top-aligned area is drawn at 100, then at 180, then at 260, so the reader sees three copies. A middle-aligned area is drawn at 180 and again at 260. With the flag off, the same two areas are drawn once, at 100 and at 180, and that is the result I want in both settings.

The copies are not always easy to spot. If the text is exactly as high as the area, say 200 in 200, all three formulas give 100 and the copies land on top of each other. The page looks nearly normal, but the content is still written three times, which probably shows up as repeated text for anyone extracting or reading the page aloud. So the fix has to be about the number of draw calls and not about positions.

The smallest repair would be to make each of those exits unconditional. That works, but it leaves two copies of the same position arithmetic, each with a draw call per case, and in both of them the middle case stores a vertical position in a variable called textLeft. The shape is what let a stray condition multiply the output. I prefer to separate the two questions: a private method, getAlignedTextTop, answers where the text starts, and each drawing method then makes exactly one draw call with that answer. A repeated draw through fall-through is then impossible by construction.

The formulas move over unchanged, including the order of the float operations, so positions with the flag off do not shift by a rounding step. The height of the text is still asked for only in the middle and bottom cases. In drawTagged the position is still worked out after the opening tag is written, because it is an argument of the draw call that follows. Text taller than its area also behaves as today: at a text height of 240 in the example above, middle gives 80 and bottom gives 60, with no clamping introduced.

One detail differs in principle. Today a vAlign value that is none of the three constants reaches an empty default and draws nothing, while the new method treats top as its default and would draw at the area's y. VAlign probably offers only those three values, so I do not expect any caller to reach this. Starting at the top is also a more sensible fallback than silently losing the text, and the method needs some return value there anyway.

The tagging part is less visible but just as wrong. In drawTagged, when the lines are tagged and the area carries a tag that is not a structure element, the code writes the tag's beginning, marks the lines as untagged and then sets tagWholeText to doubleTag. With strict tagging on, that leads straight into the next block, which writes the beginning of the same tag a second time. At the end there is a single Tag.endTag, guarded by the lines being untagged. That gives two openings and one closing, which leaves marked content open.

With the flag off, tagWholeText becomes false at that point and the second block is skipped, giving one opening and one closing. So the variable only ever has to say whether the lines were untagged on entry, and that is exactly the other branch of the first condition. I can therefore drop it and make the whole-text block the else side of the isTagged check. Since the branch is chosen before setTagged(false) runs, that call cannot send the same pass into the second branch, while the closing check still sees the lines as untagged and ends the tag.

A later draw of the same area deserves a thought too. If the list remembers setTagged(false), as it probably does, the next pass goes directly to the branch for untagged lines and opens the area's own tag once, closed once at the end. That matches what happens today on a second pass, since tagWholeText is then true from the start. The structure-element path is untouched: it prepares se, atl and acl and hands them to drawTaggedLines as before.

Inside the whole-text block there is one more use of the flag. After a paragraph element is opened because the area has no tag, the code checks doubleTag together with getTag() != null and opens that tag as well. The surrounding branch has just established that getTag() is null, so this could only fire if opening the paragraph element gave the area a tag, which I doubt. If it ever did, it would again open two tags for one close, so it has no place in a balanced sequence and goes with the rest.

The kerning part follows the same pattern. setKerningEnabled(true) asks the font for kerned lines, and with strict tagging on it immediately converts that result back through getTextLines. The area ends up holding plain lines while its kerningEnabled field says true. Because the method acts only when the value changes, calling it with true again does not repair anything. Code that relies on the field and expects a kerned list will probably fail on the type. Keeping the kerned list brings the state and the field back in line, and the disabling path stays as it is.

I considered honouring strict tagging in some other form here, but nothing in these places gives it a meaning that a text area could usefully apply. The flag itself stays where it is declared, since other page elements probably read it. No public signature changes, and BoundingBox, which casts an element to TextArea, goes on compiling as it does now.

Tests should set the flag to true, restore it afterwards, and count draws for each of the three alignments, both in a document with a tag and in one without, expecting exactly one at 100, 180 and 260 for the example area. A second test should give tagged lines a tag that is not a structure element and check that openings and closings match on the first draw as well as on a repeated one. A third should enable kerning under strict tagging and check that the area holds kerned lines. Running the same cases with the flag off pins down that ordinary output does not move.

@@ -293,16 +293,29 @@
 		setTextColor(textColor);
 	}// End CTOR
 
+	// Returns the y position at which the text starts for the vertical
+	// alignment.
+	private float getAlignedTextTop() {
+		switch (vAlign.getValue()) {
+		case VAlign.VAR_CENTER:
+			// vertical position after middle alignment
+			return super.getY() + super.getHeight() / 2
+					- textLines.getTextHeight() / 2;
+		case VAlign.VAR_BOTTOM:
+			// vertical position after bottom alignment
+			return super.getY() + super.getHeight() - textLines.getTextHeight();
+		default:
+			// top alignment
+			return super.getY();
+		}
+	}
+
 	// Draw text on the page with tagged content marking.
 	private void drawTagged(PageWriter writer) {
-
-		boolean doubleTag = TaggablePageElement.strictTagging;
 
 		StructureElement se = null;
 		AttributeClassList acl = null;
 		AttributeTypeList atl = null;
-		// Whether the text is marked as a whole instead of line by line.
-		boolean tagWholeText = !textLines.isTagged();
 		if (textLines.isTagged()) {
 
 			if (getTag() == null) {
@@ -324,51 +337,18 @@
 				} else {
 					getTag().writeBegin(writer, this);
 					textLines.setTagged(false);
-					tagWholeText = doubleTag;
 				}
-			}			
-		}
-		if (tagWholeText){	
-		if (getTag() == null) {				
+			}
+		} else if (getTag() == null) {
+			// Mark the text as a whole instead of line by line.
 			StructureElement se1 = new StructureElement(TagType.getParagraph(), true);
 			se1.setOrder(getTagOrder());
 			se1.writeBegin(writer, this);
-			if (doubleTag && getTag() != null) {
-				getTag().writeBegin(writer, this);
-			}
-		}else {
+		} else {
 			getTag().writeBegin(writer, this);
 		}
-		}
-		float textLeft, textTop;
-		switch (vAlign.getValue()) {
-		case VAlign.VAR_TOP:
-			// top alignment
-			textLines
-					.drawTaggedLines(writer, super.getX(), super.getY(), align,
-							textColor, underline, rightToLeft, se, atl, acl);
-			
-			if(!doubleTag){break;}
-		case VAlign.VAR_CENTER:
-			// vertical position after middle alignment
-			textLeft = super.getY() + super.getHeight() / 2
-					- textLines.getTextHeight() / 2;
-			textLines.drawTaggedLines(writer, super.getX(), textLeft, align,
-					textColor, underline, rightToLeft, se, atl, acl);
-			
-			
-			if(!doubleTag){break;}
-		case VAlign.VAR_BOTTOM:
-			// vertical position after bottom alignment
-			textTop = super.getY() + super.getHeight() - textLines.getTextHeight();
-			textLines
-					.drawTaggedLines(writer, super.getX(), textTop, align,
-							textColor, underline, rightToLeft, se, atl, acl);
-			
-			break;
-		default:
-			break;
-		}
+		textLines.drawTaggedLines(writer, super.getX(), getAlignedTextTop(),
+				align, textColor, underline, rightToLeft, se, atl, acl);
 		if (!textLines.isTagged()) {
 			Tag.endTag(writer);
 		}		
@@ -448,7 +428,6 @@
 	@Override
 	protected void drawRotated(PageWriter writer) {
 
-		boolean doubleTag = TaggablePageElement.strictTagging;
 		if (writer.getDocument().getTag() != null) {
 			writer.setTextMode();
 			textLines.refreshLines();
@@ -456,34 +435,8 @@
 
 		} else {
 
-			float textLeft, textTop;
-			switch (vAlign.getValue()) {
-			case VAlign.VAR_TOP:
-				// top alignment
-				textLines
-						.draw(writer, super.getX(), super.getY(), align, textColor, underline, rightToLeft);
-				
-				
-				if(!doubleTag){return;}
-			case VAlign.VAR_CENTER:
-				// vertical position after middle alignment
-				textLeft = super.getY() + super.getHeight() / 2
-						- textLines.getTextHeight() / 2;
-				textLines.draw(writer, super.getX(), textLeft, align, textColor,
-						underline, rightToLeft);
-				
-				
-				if(!doubleTag){return;}
-			case VAlign.VAR_BOTTOM:
-				// vertical position after bottom alignment
-				textTop = super.getY() + super.getHeight() - textLines.getTextHeight();
-				textLines
-						.draw(writer, super.getX(), textTop, align, textColor, underline, rightToLeft);
-				
-				break;
-			default:
-				break;
-			}
+			textLines.draw(writer, super.getX(), getAlignedTextTop(), align,
+					textColor, underline, rightToLeft);
 		}
 	}
 
@@ -814,10 +767,6 @@
 			TextLineList lines;
 			if (kerningEnabled) {
 				lines = getFont().getKernedTextLines(textLines);
-				if (TaggablePageElement.strictTagging) {
-					textLines = lines;
-					lines = getFont().getTextLines(textLines);
-				}
 			} else {
 				lines = getFont().getTextLines(textLines);
 			}
